On the professional details screen, tapping delete on a row sends the delete request to the server straight away. There is no chance to back out, so a single accidental tap permanently removes a teaching detail that the teacher then has to re-enter. The screen should ask the teacher to confirm before anything is sent. If the teacher cancels, nothing should happen. Repeated taps should not pile up several prompts. An open prompt should not cause trouble when the screen goes away. Confirmed deletes should work exactly as they do today.

Today the adapter calls `remove(competitionId, deleteIndex)` and the activity acts on it at once. It sets `callingService` to 2, calls `deleteProfessionalDetails(competitionId)`, and records `deletedPosition`. `deleteProfessionalDetails` builds the body from the teacher id and the item id and posts it through `VolleyRequestHelperTeacher`. When the reply arrives, `onRequestSuccess` takes the `callingService == 2` branch, shows the server's `msg` if there is one, and always removes the row at `deletedPosition`. Nothing stands between the tap and the request, so deleting is a one-tap, irreversible action.

The gap is in the activity, not the adapter. The adapter only reports that the user wants a row gone. Deciding whether to go ahead belongs to the screen that owns the network call. So I put a confirmation step inside `remove` rather than changing the listener interface, which the adapter and possibly other screens rely on. The signature stays the same. I only mark the two parameters `final` so the dialog's click handler can capture them, and that does not change the method's signature.

I use an `AlertDialog` from the support library, built with `AlertDialog.Builder`. That fits an `AppCompatActivity` and matches the support classes the file already imports. It also needs `DialogInterface` for the button listeners, so both imports come in. The positive button "Delete" runs the original three steps, now moved into a small private `confirmRemove`. The negative button "Cancel" just dismisses the dialog. The texts are literal strings because that is how this file already handles user-facing text, like the toolbar title and the empty-state text.

Ordering matters here. `callingService` must be set to 2 only when the user confirms, not when the dialog opens. The fetch started in `onCreate` sets `callingService` to 1. If I set 2 as soon as the dialog appears, a fetch reply arriving while the dialog is open would be parsed as an `UpdateResponseModelTeacher`. The branch for 2 would then remove a row at a `deletedPosition` that has not been set yet, which is -1 on first use. Keeping the assignment inside `confirmRemove` keeps the old order exactly: service flag, request, then position. Cancelling therefore leaves `callingService` and `deletedPosition` untouched.

I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. First, `remove` can check whether a dialog is already showing and return early. A quick double tap, or taps on two different rows, then cannot stack two prompts whose confirmations would each send a request and fight over the single `deletedPosition`. Second, the activity can dismiss the dialog in a new `onDestroy`. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. `onDestroy` dismisses it before calling `super.onDestroy()`. I don't try to restore the dialog after recreation. The recreated activity refetches the list in `onCreate`, and the user can simply tap delete again.

I also considered an undo snackbar instead of a prompt. That would mean removing the row locally first and delaying or cancelling the request. It would clash with how `onRequestSuccess` removes the row only when the reply comes back. A confirmation before the request leaves the success path untouched, so it is the smaller and safer fit.

Example one: the teacher taps delete on row 2, whose id is "7". Today `callingService` becomes 2 and a POST carrying teacher_id and id "7" goes out immediately. When the reply arrives, row 2 is removed. With the new code, the same tap only shows the prompt. If the teacher presses Cancel, no request is sent, `callingService` stays 1 from the fetch, and `deletedPosition` keeps its previous value, -1 on first use. If the teacher presses Delete, the result is the same POST and the same removal of row 2 as today.

Example two: the teacher taps delete on row 0 and then on row 3 before reacting. Today that sends two delete requests back to back. The second overwrites `deletedPosition`, so only row 3 is guaranteed to be removed locally. With the new code, the second tap finds `deleteConfirmDialog.isShowing()` true and returns. Only one prompt exists, for row 0.

Comments need to stay truthful. The header comment gains a sentence saying a delete is sent only after the user confirms it in a dialog. The javadoc on `remove` says it now asks for confirmation, and `confirmRemove` carries the original note about setting `callingService` to 2 before the request. `deleteProfessionalDetails` and its dependence on `jsonConverterTeacher` from the earlier fetch do not change.

A test should check four things. A delete tap shows the prompt and issues no request. Cancel leaves `callingService` and `deletedPosition` unchanged and sends nothing. Confirm sends exactly one delete request, and the row is removed when the reply arrives. A second delete tap while the prompt is open shows no second prompt. It is also worth checking that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -5,13 +5,16 @@
  * UpdatePersonalDetailModelTeacher with jsonConverterTeacher and send it through
  * VolleyRequestHelperTeacher. Each reply is handled in onRequestSuccess, which picks the parser by
  * callingService. jsonConverterTeacher is created only in the fetch, and the delete and success
- * paths reuse it, so the fetch has to run first.
+ * paths reuse it, so the fetch has to run first. A delete is sent only after the user confirms it
+ * in a dialog.
  */
 package com.gallaro.teacherapp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +87,11 @@
      */
     private int callingService;
     private int deletedPosition=-1;
+    /**
+     * The confirmation shown before a delete; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +145,15 @@
             this.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,10 +189,36 @@
         }
     }
     /**
-     * used for deleting a professional detail
+     * used for deleting a professional detail; asks the user to confirm first
+     * callingService->2 once confirmed*/
+    @Override
+    public void remove(final String competitionId, final int deleteIndex) {
+        // Nothing is sent until the user confirms; a tap while the dialog is open is ignored.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(ViewProfessionalDetailsActivityTeacher.this)
+                .setTitle("Delete professional detail")
+                .setMessage("Are you sure you want to delete this professional detail?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove(competitionId, deleteIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+    /**
+     * Sends the delete after the user confirmed it
      * callingService->2*/
-    @Override
-    public void remove(String competitionId, int deleteIndex) {
+    private void confirmRemove(String competitionId, int deleteIndex) {
         // deleteProfessionalDetails does not set callingService itself, so it is set to 2 here
         // before the request goes out.
         callingService=2;
